Main-frame load failures do not reach the AccessListener reliably. On devices older than Android M, a failed connection is never reported, so the listener is told the page finished successfully. On every version, an HTTP error response for the page itself, such as a 404 or 500, counts as a success too. A failed page load should be reported to the listener as a network error on all versions, and only once per load. Subclasses need to be able to see which URL and code failed, and to change how error statuses are classified.

The client's job is to tell its AccessListener when a page starts, when it finishes, and whether it failed. Today the only failure path from the WebView itself is onReceivedError(WebView, WebResourceRequest, WebResourceError). When the request is for the main frame, it calls onAccessError(NETWORK_ERROR). That sets isLoadingSuccessful to false and calls the listener's onNetworkError. onPageFinished then passes that flag to onFinishAccess.

The trouble is that this overload is the API 23 callback. Before M, WebView reports main-resource failures only through the older four-argument onReceivedError(WebView, int, String, String), and the class does not override it. Take a connection refused on an API 21 device, which arrives as ERROR_CONNECT, -6. Nothing sets isLoadingSuccessful to false, because onPageStarted set it to true. onPageFinished then calls onFinishAccess(true), and the screen behaves as if the page loaded.

The second gap covers all versions. An HTTP error response is not a connection error, so onReceivedError never fires for it. WebView delivers it through onReceivedHttpError, and the class ignores that callback. A main frame answered with 404 gives the listener onStartAccess and then onFinishAccess(true), and no error callback at all. The user sees whatever error body the server sent, while the fragment believes the load succeeded.

My plan is to route every WebView-reported main-frame failure through one private reporting step. The step records the failing URL and a code, sets a per-load flag, and then calls the existing onAccessError. The present onReceivedError keeps its main-frame check but goes through this step, passing error.getErrorCode(). A new legacy override covers pre-M devices, and a new onReceivedHttpError override covers error responses.

There is one trap with the legacy override. On M and later, the default onReceivedError(WebView, WebResourceRequest, WebResourceError) in WebViewClient forwards main-frame errors to the four-argument overload. Our new-style override calls super first, so on M and later the legacy override would run for the same failure. I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, which needs a new android.os.Build import. The per-load flag also acts as a second safety net, so even without the guard one failed load could not reach the listener twice. The legacy callback is documented as covering only the main resource, so it needs no main-frame test of its own.

For HTTP errors I check request.isForMainFrame() first. Failed images, scripts or analytics beacons must not turn a working page into an error. The status then goes to a small protected classification method. By default it returns NETWORK_ERROR for any status of at least 400, held in a constant, and null otherwise, and a null result means the response is not reported. I make it overridable because the listener only knows two error kinds. A subclass such as the login client may want a 401 treated as AUTH_LOGIN_ERROR rather than as a network problem. Folding that rule into the base class would be a guess about every screen. Adding a third enum value would need a listener method that probably does not exist, so I keep the two kinds and map onto them.

I do not change onAccessError itself. It is public, and the login screen calls it directly with both AUTH_LOGIN_ERROR and NETWORK_ERROR, from the fragment and from its client subclass. If the once-per-load limit lived inside onAccessError, some of those deliberate calls would be silently swallowed after a WebView error. So the limit lives only in the private reporting step. Direct callers still always reach the listener, as they do today, and I add a sentence to onAccessError's javadoc saying so.

The per-load state is reset in the normal path of onPageStarted, right after isLoadingSuccessful is set to true. That is where the class already marks the start of a new load. The reset clears the reported flag, the last failing URL and the last code. The first-access branch returns early and re-enters onPageStarted through shouldOverrideUrlLoading, so the reset still runs once for a non-whitelisted first URL. A subclass that skips super.onPageStarted for a repeated start, as the multi-load check in the login client probably does, keeps the previous state. That is right, because it is the same load.

One edge case is an error that arrives before its page's onPageStarted. If the previous load had already reported a failure, the flag is still set and the early error would be suppressed. WebView normally calls onPageStarted before the main-frame error callbacks, so I accept this. I note it rather than add reset logic in onPageFinished, which could re-arm reporting for late errors from a load that already failed.

For subclasses I keep the last failing URL and the code, with protected getters. The code follows the sign convention WebView already gives. WebViewClient's ERROR_ constants are negative, and HTTP statuses are positive, so one int separates a connection failure from an error response without a second field. Zero means nothing was reported since the last start.

Here are the examples under the new lines. On API 21, connection refused reaches the legacy override with -6, the guard passes, and onNetworkError fires once. onPageFinished then reports onFinishAccess(false), and getLastErrorCode() returns -6. On API 28, the same failure reaches the new-style override and is reported with the error's code. Its super call forwards to the legacy override, where the guard stops a second report. A main-frame 404 on any version M or later goes to onReceivedHttpError, is classified as NETWORK_ERROR, and gives onNetworkError once and then onFinishAccess(false), with code 404. A 404 for a sub-resource image is ignored as before.

This changes behaviour callers will notice. Screens built on this client now get onNetworkError and onFinishAccess(false) for main-frame error statuses and for pre-M connection failures where they used to get success. That is the point of the task. The isLoadingSuccessful javadoc stays accurate, because the flag is still cleared only through onAccessError. The class header comment gets a paragraph on the new reporting rules.

Tests should pin down several things. First, a pre-M legacy error reports exactly once and a post-M new-style error is not reported twice. Next, a main-frame 500 reports NETWORK_ERROR while a sub-frame 500 and a 200 report nothing. A second error in the same load must not call the listener again, but one after a fresh onPageStarted must. A subclass override of the classification should be able to return AUTH_LOGIN_ERROR or null. Finally, direct onAccessError calls must still notify every time.

@@ -5,6 +5,11 @@
  * check. After that, onPageStarted shows or suppresses the loading indicator by network state and
  * records the first URL as the root. checkMultiLoad and onFinishMultiLoad let subclasses detect
  * the same URL loaded twice at one timestamp.
+ *
+ * Main-frame failures that the WebView reports are passed to onAccessError at most once per page
+ * start: connection errors from both the current and the pre-M error callback, and HTTP error
+ * responses that the overridable status classification maps to an error type. The failing URL and
+ * code stay available to subclasses until the next page start.
  */
 package jp.zenrador.myponta.presentation.view;
 
@@ -19,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -73,6 +79,26 @@
      * URL in onPageStarted.
      */
     private WebResourceRequest mFirstAccessRequest;
+
+    /**
+     * Lowest HTTP status of a main-frame response that the default classification treats as a
+     * failed load.
+     */
+    private static final int HTTP_ERROR_STATUS_MIN = 400;
+    /**
+     * Set when a WebView-reported main-frame failure has been passed to onAccessError since the
+     * last page start, so that one failed load reaches the listener only once.
+     */
+    private boolean isMainFrameErrorReported;
+    /**
+     * URL of the last reported main-frame failure, or null if none since the last page start.
+     */
+    private String mLastErrorUrl;
+    /**
+     * Code of the last reported main-frame failure: a negative WebViewClient ERROR_ constant for a
+     * connection failure, or the HTTP status for an error response. 0 when none.
+     */
+    private int mLastErrorCode;
 
     // 多重表示check用
     private String multiLoadedUrl;
@@ -139,6 +165,8 @@
         // ローディング表示リスナ
         mWebEventListener.onStartAccess(mShouldShowLoading);
         isLoadingSuccessful = true;
+        // 新しい読み込みのためエラー報告状態を初期化
+        clearMainFrameError();
         updateRootUrl(url);
         AnalyticsLogger.getInstance().logEventWithUrl(url, this);
     }
@@ -153,6 +181,15 @@
         } else {
             isRootPage = TextUtils.equals(url, rootUrl);
         }
+    }
+
+    /**
+     * Forgets the failure of the previous load so the next main-frame failure is reported again.
+     */
+    private void clearMainFrameError() {
+        isMainFrameErrorReported = false;
+        mLastErrorUrl = null;
+        mLastErrorCode = 0;
     }
 
     @Override
@@ -225,8 +262,91 @@
         // エラー発生時の処理
         if (request.isForMainFrame()) {
             // メインフレームの読み込み失敗時はネットワークエラーとして扱う
-            onAccessError(WebErrorType.NETWORK_ERROR);
-        }
+            reportMainFrameError(WebErrorType.NETWORK_ERROR, request.getUrl().toString(), error.getErrorCode());
+        }
+    }
+
+    /**
+     * Before M, WebView reports main-resource connection failures only through this callback.
+     * From M on, the default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+     * forwards main-frame errors here as well, so the version check keeps them from being handled
+     * twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 旧OSではこちらでのみメインフレームの読み込み失敗が通知される
+            reportMainFrameError(WebErrorType.NETWORK_ERROR, failingUrl, errorCode);
+        }
+    }
+
+    /**
+     * An error response for the main frame is reported when the status classification maps it to
+     * an error type. Responses for sub-resources such as images or scripts are ignored, so a
+     * missing resource does not fail the whole page.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        WebErrorType errorType = getHttpErrorType(statusCode);
+        if (errorType != null) {
+            // メインフレームのHTTPエラーは読み込み失敗として扱う
+            reportMainFrameError(errorType, request.getUrl().toString(), statusCode);
+        }
+    }
+
+    /**
+     * Maps the HTTP status of a main-frame response to the error type to report, or null to treat
+     * the response as a normal page. By default every status of 400 or more is a network error.
+     * Subclasses may override this, for example to report an authentication status as
+     * AUTH_LOGIN_ERROR.
+     */
+    @Nullable
+    protected WebErrorType getHttpErrorType(int statusCode) {
+        if (statusCode >= HTTP_ERROR_STATUS_MIN) {
+            return WebErrorType.NETWORK_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Records the failure and passes it to onAccessError, unless a failure was already reported
+     * since the last page start.
+     */
+    private void reportMainFrameError(WebErrorType webErrorType, String failingUrl, int errorCode) {
+        if (isMainFrameErrorReported) {
+            // 同一読み込みでのエラー通知は1回のみ
+            return;
+        }
+        isMainFrameErrorReported = true;
+        mLastErrorUrl = failingUrl;
+        mLastErrorCode = errorCode;
+        onAccessError(webErrorType);
+    }
+
+    /**
+     * The URL of the main-frame failure reported since the last page start, or null if none.
+     */
+    @Nullable
+    protected String getLastErrorUrl() {
+        return mLastErrorUrl;
+    }
+
+    /**
+     * The code of the main-frame failure reported since the last page start: a negative
+     * WebViewClient ERROR_ constant for a connection failure, the HTTP status for an error
+     * response, or 0 if none.
+     */
+    protected int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     @Nullable
@@ -242,7 +362,8 @@
 
     /**
      * Marks the load as failed so onPageFinished reports false, then calls the listener method
-     * matching the error type. With a null listener, only the flag changes.
+     * matching the error type. With a null listener, only the flag changes. Direct calls always
+     * reach the listener; the once-per-load limit applies only to failures the WebView reports.
      */
     public void onAccessError(WebErrorType webErrorType){
         isLoadingSuccessful = false;
